A category carries its whole sub-category tree, but nothing on it lets callers use that tree. Finding a nested category by id, getting the chain from the top category down to a selected one, or asking whether anything below a category is age-restricted means walking the raw list by hand, with casts, in every screen that needs it. Category should answer these questions itself: look up a category anywhere below it, return the path to one, report restricted content anywhere in its subtree, and list all its descendants. Identity, equality and the existing fields must behave exactly as they do now.

The class today is a plain value holder. The constructor checks the required arguments and stores them. equals, hashCode and toString cover every field. subCategories is a raw List that holds the children of the category. Nothing in the class reads that list except equality, hashing and printing. So the nested structure the model exists to carry is opaque to callers. Anyone who wants to find category "4" somewhere under a root has to iterate subCategories, cast each element, and recurse themselves.

The restriction flag shows the gap most clearly. The screen content checks category?.isRestricted == true on the one category it shows. That only looks at the category itself. A parent whose flag is null but which has a restricted child reads as unrestricted at that level. There is no single place that answers "is there restricted content anywhere in here". Each caller that cares would write its own loop, and those loops could disagree on how a null flag counts.

I want four read-only operations, all rooted in the tree this class already holds. The first looks up a category by id in this subtree, this category included. The second returns the path from this category down to a given id. The third reports whether this category or any descendant is flagged restricted. The fourth lists every descendant. All of them are queries over fields the constructor already stores. None of them touches identity, equality, hashing or printing, so every existing caller keeps compiling and gets the same results as today.

Because subCategories is raw, its elements are Objects as far as the compiler knows. I could change the field to List<Category>. But advisers and subCategories are built in mapping code elsewhere, and Kotlin callers construct this class too. Changing a public field's declared type is riskier than this task warrants. So the new methods treat the list as it is: they test each element with instanceof Category and skip anything else. A list that holds only categories, which is almost certainly the normal case, behaves as expected. A stray element of another type does not blow up with a ClassCastException in the middle of a search. I also add a short doc comment on the field saying the tree helpers read it this way.

Recursion versus an explicit stack: the tree depth here is the depth of a shop's category menu, a handful of levels. Recursion is the clearer choice and needs no extra imports beyond ArrayList and Collections. A cycle could only arise if someone mutated a list after passing it in. The class is documented as immutable and the maintainer's contract is not to do that, so I do not add cycle detection.

The isLast flag deserves a note. It is a server-provided hint and has no enforced relation to whether subCategories is empty. The new methods do not consult it. They always walk whatever children are present. If they trusted isLast, a category marked last that still carries children would hide those children from lookups, which is the more surprising failure. I say this in the doc comment on isLast so nobody later "optimises" the walk by short-circuiting on it.

The path operation needs a little care. I build it with a helper, collectPath. The helper pushes the current category onto a working list, returns true as soon as the id matches, tries each child in order, and pops itself off again if none of them found the target. The public pathTo wraps the result in Collections.unmodifiableList when found, and returns Collections.emptyList otherwise. A found path therefore always starts with this category and ends with the target. An id that is absent gives an empty list rather than null, which is easier to use from Kotlin. Lookup by id returns null when nothing matches, mirroring how a missing item is usually signalled in this model, where parentId and imageUrl are already nullable.

Take a root "1" with children "2" and "3", where "2" has a child "4" whose isRestricted is TRUE, and every other flag is null. Today root.isRestricted is null. A caller that checks only the root sees no restriction, and a caller wanting "4" has to write the search. With the new methods, findCategory("4") on the root returns the "4" instance. pathTo("4") returns [1, 2, 4]. pathTo("9") returns an empty list. containsRestrictedContent() returns true on the root and on "2", but false on "3". descendants() on the root returns [2, 4, 3], depth first in list order, without the root itself.

Other edge cases follow. A null id passed to findCategory or pathTo returns null or the empty list straight away, instead of comparing against this.id, which is never null thanks to the constructor check. If two categories in the subtree share an id, the first one in depth-first list order wins, and I document that. containsRestrictedContent counts only Boolean.TRUE. A null flag counts as not restricted, consistent with the == true check the screen uses today. The lists returned by pathTo and descendants are unmodifiable snapshots built per call, so callers cannot accidentally edit a shared structure through them.

Beyond the methods themselves, a few things change in the file. I add the ArrayList and Collections imports. I extend the class header comment so it describes the tree queries along with the fields, since it currently claims the class is only a holder. I add the doc comments on subCategories and isLast described above. equals, hashCode and toString stay exactly as they are. The comments inside them remain accurate because no field or field order changes.

A test should build the small tree above and pin down several things. The lookup should find the root itself, a direct child and a grandchild, and return null for an unknown id and for null. The path should come back as [1, 2, 4] and as an empty list for a missing id. The restricted check should be true at the root and at "2", and false at "3" and at a category whose flag is FALSE or null with no restricted children. descendants should come back in the order [2, 4, 3]. One more case should put a non-Category object into subCategories and confirm all four operations skip it without throwing. Finally, the test should check that the returned path and descendants lists reject modification.

@@ -3,7 +3,9 @@
  * flag, sub-categories, advisers and the preferred product list layout. The constructor requires
  * id, name, type, both lists and the layout; parentId, isRestricted and imageUrl may be null.
  * equals compares every field. hashCode folds the same fields in declaration order with multiplier
- * 31, so it stays consistent with equals.
+ * 31, so it stays consistent with equals. The sub-category tree can be queried in place: look up a
+ * category by id, get the path down to one, check for restricted content anywhere below, or list
+ * every descendant.
  */
 package app.category2;
 
@@ -16,6 +18,8 @@
 
 import adapters2.AdapterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Category {
@@ -23,6 +27,9 @@
     public final ProductListLayout contentPreferredLayout;
     public final String id;
     public final String imageUrl;
+    /**
+     * Server-provided hint only; the tree queries below walk subCategories regardless of it.
+     */
     public final boolean isLast;
     /**
      * Boxed, so it may be null; equals and hashCode treat null as a value of its own.
@@ -30,6 +37,9 @@
     public final Boolean isRestricted;
     public final String name;
     public final String parentId;
+    /**
+     * Child categories. The tree queries treat elements that are not categories as absent.
+     */
     public final List subCategories;
 
     public final Type type;
@@ -53,6 +63,55 @@
         this.contentPreferredLayout = contentPreferredLayout;
     }
 
+    /**
+     * Looks up a category by id in this subtree, this category included. The search runs depth
+     * first in list order, so the first match in that order wins. Returns null when categoryId
+     * is null or nothing matches.
+     */
+    public Category findCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (this.id.equals(categoryId)) {
+            return this;
+        }
+        for (Object child : this.subCategories) {
+            if (child instanceof Category) {
+                Category found = ((Category) child).findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to the one with the given id, both ends included,
+     * or an empty list when the id is null or not in this subtree.
+     */
+    public List<Category> pathTo(String categoryId) {
+        List<Category> path = new ArrayList<>();
+        if (categoryId != null && collectPath(categoryId, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String categoryId, List<Category> path) {
+        path.add(this);
+        if (this.id.equals(categoryId)) {
+            return true;
+        }
+        for (Object child : this.subCategories) {
+            if (child instanceof Category && ((Category) child).collectPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +158,41 @@
         return this.contentPreferredLayout.hashCode() + listsPart;
     }
 
+    /**
+     * True when this category or any category below it is flagged restricted. A null flag counts
+     * as not restricted.
+     */
+    public boolean containsRestrictedContent() {
+        if (Boolean.TRUE.equals(this.isRestricted)) {
+            return true;
+        }
+        for (Object child : this.subCategories) {
+            if (child instanceof Category && ((Category) child).containsRestrictedContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every category below this one, depth first in list order, without this category.
+     */
+    public List<Category> descendants() {
+        List<Category> result = new ArrayList<>();
+        collectDescendants(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectDescendants(List<Category> result) {
+        for (Object child : this.subCategories) {
+            if (child instanceof Category) {
+                Category category = (Category) child;
+                result.add(category);
+                category.collectDescendants(result);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // The lists print through their own toString, so nested items appear in full.
